Icons can be added to the metadata row untinted, but recoloring the row paints them over with the new color, so a multicolor pictogram becomes a flat silhouette. Callers should be able to ask for a recolor that preserves those icons' own colors. Existing recolor calls must behave as they do now.

`addIcon` applies the shared color only when `tinted` is true, so an icon added with `tinted = false` starts out in its own colors. That choice is not recorded anywhere. `recolorChildren` walks the children and sets a `SRC_IN` filter on every `ImageView`, so the first recolor undoes what the caller asked for. `LinearMetadataRailCard` recolors its metadata whenever its active state decides between two colors, which is the kind of situation where an untinted icon would lose its colors.

Skipping untinted icons unconditionally would be simpler, but the present comment says outright that they are included, and some screen may rely on a uniform row. I therefore make it an opt-in parameter, `keepUntinted`, which defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code. To recognise the icons, `addIcon` sets a private marker object as the view's tag. Checking for a null color filter instead would fail after one ordinary recolor, because the icon would then carry a filter and look like a tinted one. A tag also disappears together with its view, so there is no separate list to keep in step with the children.

Take a row with one text and one icon added with `tinted = false`. Today `recolorChildren(Color.WHITE)` gives white text and an icon whose opaque pixels are all white, and the same call still gives that result. With `recolorChildren(Color.WHITE, keepUntinted = true)` the text turns white and the icon shows its own colors. An icon added with `tinted = true` turns white in both cases.

The order of calls needs care. If a plain recolor has already painted the untinted icon, merely skipping it later would leave the old color in place, so the new branch calls `clearColorFilter()` and the result does not depend on earlier calls. The stored `color` is still updated first, so items added later pick it up whichever way the option is set. A test should pin down the default call, the opt-in call, and a default call followed by an opt-in one, checking `colorFilter` on a tinted and an untinted icon each time.

@@ -72,6 +72,8 @@
         params.height = iconSize
         imageView.layoutParams = params
         if (tinted) imageView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        // The mark lets recolorChildren tell this icon apart even after it has been retinted once.
+        if (!tinted) imageView.tag = UNTINTED
         addView(imageView)
         if (dropShadow) {
             imageView.setPadding(4, 4, 4, 4)
@@ -104,17 +106,27 @@
         removeAllViews()
     }
 
-    fun recolorChildren(color: Int) {
+    @JvmOverloads
+    fun recolorChildren(color: Int, keepUntinted: Boolean = false) {
         this.color = color
         // The stored color changes first so that later items pick it up. Every TextView and
-        // ImageView is retinted, including icons that were added with tinted set to false.
+        // ImageView is retinted, including icons that were added with tinted set to false, unless
+        // keepUntinted asks for those icons to show their own colors.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is TextView) {
                 child.setTextColor(color)
             } else if (child is ImageView) {
-                child.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+                if (keepUntinted && child.tag === UNTINTED) {
+                    child.clearColorFilter()
+                } else {
+                    child.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+                }
             }
         }
     }
+
+    private companion object {
+        val UNTINTED = Any()
+    }
 }
